Fuel puddles go from full strength to nothing in one step. With evaporation enabled, a stain sits unchanged until a single 1-in-8 random-tick roll deletes it, and a puddle that has been drying for ages flashes over exactly as hard as one poured a second ago: same ember count, same flames and smoke, same bang. Puddles should instead dry out gradually. An ageing stain should smoke less and burst more weakly, and it should disappear only at the end. The average lifetime and fresh-puddle behaviour should stay as they are, so existing setups and tests keep working.

Today the stain has exactly one property, WATERLOGGED, and its whole life is binary. In randomTick, after the fire check, it rolls random.nextInt(8) == 0 when Config.FUEL_EVAPORATES is on and calls level.removeBlock on a hit. Before that roll succeeds nothing about the stain changes. In flashover, the burst is fixed: FIRECHARGE_USE at volume 1.2, 40 FLAME particles, 12 LARGE_SMOKE, and Config.FUEL_EMBER_BURST embers, whatever the puddle has been through. The result is that "a neglected puddle does not keep forever" is only half true. It keeps forever at full potency and then suddenly doesn't exist.

The cause is simply that there is no state to carry how far the puddle has dried, so nothing can depend on it. The fix I want is a small integer block-state property for the drying stage. Evaporation advances it step by step, and the flashover and the idle wisps scale by what is left.

A property is the natural home for this. A block entity would be heavy for something placed by the hundred. Keying off anything external, like a timer in the level, would not survive chunk unloads. A block state is cheap, persists with the chunk, and already carries WATERLOGGED the same way. Old saves stay readable, because a state loaded without the new property falls back to the default value. I set that default to 0, meaning fresh, in the constructor next to WATERLOGGED, so every existing stain loads as a fresh puddle. The jerry can probably places the default state, so it keeps producing fresh puddles without any change on its side. One thing still to check is the blockstate JSON for the stain. If its variants are keyed only on waterlogged they should still match every dryness value, but that needs confirming.

I'll use four stages, 0 to 3, as an IntegerProperty with a MAX_DRYNESS constant of 3. Two small static helpers turn the stage into a multiplier. fuelLeft returns MAX_DRYNESS + 1 minus the stage, so 4 for fresh down to 1 for the last stage. scaleByFuel multiplies a full-strength amount by fuelLeft and divides by MAX_DRYNESS + 1 in integer arithmetic. At stage 0 that is full * 4 / 4, exactly the old amount. This matters because the game tests call flashover on freshly placed stains and may count what comes out. Fresh-puddle output has to be byte-for-byte what it is today.

The evaporation rate needs care, because stretching one removal into four steps would otherwise quadruple lifetimes. The present roll is 1 in 8 per random tick, a geometric wait with mean 8. If each of the four steps, three advances and one final removal, succeeds 1 in 2, the expected total is 4 × 2 = 8 random ticks. The mean lifetime matches. What changes is the spread. Today a stain can vanish on its very first random tick with probability 1/8. Under the new scheme it needs at least four successful rolls, so it can never vanish in fewer than four random ticks, and very long survivals become much rarer. I think that is an improvement: puddles age predictably instead of occasionally lingering for a long time at full strength.

The order in randomTick stays the same. Fire nearby still flashes first and returns, so a puddle next to fire never dries on that tick. After that, a disabled FUEL_EVAPORATES returns early, and the stain then never dries at all, matching today's option-off behaviour. On a passing roll, a stain already at MAX_DRYNESS is removed with removeBlock(pos, false) as before. Otherwise the state is rewritten one stage further with Block.UPDATE_CLIENTS. Only clients need to know, for rendering; the neighbours have nothing to react to, and a neighbour update would pointlessly rerun neighborChanged's fire scan. updateShape returns the incoming state when the stain survives, so the stage carries through neighbour changes unharmed.

In flashover the guard currently reads the block state only to test its class, and removeBlock follows right after. I'll keep the state in a local before the removal, since afterwards the spot is air and the stage is lost. The guard still returns early for anything that is not a stain. The repeat-call protection and the no-bounce-back behaviour of the removal before scheduling are untouched.

With the state in hand, the burst scales. The FIRECHARGE_USE volume becomes 1.2f times fuelLeft over MAX_DRYNESS + 1 as a float, giving 1.2, 0.9, 0.6 and 0.3. The FIRE_AMBIENT crackle I leave at 0.5, since it is already quiet. FLAME becomes scaleByFuel(40) and LARGE_SMOKE scaleByFuel(12). The ember count becomes scaleByFuel of the configured burst. Take a configured burst of 8 as an example. Under the present lines every flashover gives 8 embers, 40 flames, 12 smoke at volume 1.2. Under the new lines a fresh stain gives exactly that. A stage 2 stain gives 8 × 2 / 4 = 4 embers, 20 flames, 6 smoke at 0.6. A stage 3 stain gives 2 embers, 10 flames, 3 smoke at 0.3.

I'm deliberately not scaling WildfireBlock.ignite(level, pos, 3). I don't know exactly what that third argument governs in the fire system, and making it vary could change fire spread in ways that belong to the fire code, not the puddle. The spot still catches regardless of dryness, which fits the idea that even a thin film burns. The cascade scheduling over the twelve neighbouring spots, with its 2-tick delay, also stays as it is. A dried-out neighbour still flashes over, just more weakly, with its own stage read when its scheduled tick runs flashover.

Small counts behave sensibly under integer division. A configured burst of 1 gives 1 ember fresh and 0 at every later stage, so nearly dry puddles throw nothing. A zero or negative count still yields no embers. For example, -3 × 1 / 4 truncates to 0 in Java and -3 × 4 / 4 stays -3, and the loop runs for neither, so the existing comment about counts of zero or less stays true. Overflow in full × 4 would need a configured burst above roughly half a billion, which the config probably bounds long before that.

animateTick gets a gentle visual cue: the wisp chance drops as the puddle dries. The roll becomes nextInt(6 + 2 × stage), so 1 in 6 fresh, which is exactly today's rate, and 1 in 12 at the last stage. Any texture or tint per stage would be a model concern. The collision and outline shapes stay as they are, since the 0.0625 slab is already barely there.

Several comments become false and need mending. The class Javadoc gains a sentence on drying. The randomTick comment claiming 1 in 8 removes the stain is replaced with the staged description. The flashover Javadoc and the "Every flashover hurls embers" note are updated to say the strength follows the fuel left. The new property needs one import, IntegerProperty, next to BooleanProperty.

For tests, I'd pin down a few things. A fresh stain's flashover is unchanged. A stain set to stage 3 and flashed throws a quarter of the configured embers, rounded down. The stain is gone and the spot ignited at every stage. A stain with evaporation disabled keeps stage 0 indefinitely. Forcing random ticks should show the stage only ever increasing, with removal happening only from MAX_DRYNESS.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,6 +38,10 @@
  * through it — it <em>flashes over</em>: the puddle vanishes in a burst
  * of flame, smoke and embers, its spot is ignited, and neighbouring
  * puddles are set to flash over a moment later.
+ *
+ * Left alone, a puddle dries out in stages rather than all at once: each
+ * stage smokes less and, if it does catch, bursts more weakly, until the
+ * last thin film evaporates entirely.
  */
 public class FuelStainBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -46,17 +51,44 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /** The last drying stage; a stain at this stage evaporates on its next successful roll. */
+    public static final int MAX_DRYNESS = 3;
+
+    /**
+     * How far the puddle has dried: 0 is freshly poured, {@link #MAX_DRYNESS} is a thin film about
+     * to vanish. Defaults to 0 in the constructor, so a stain placed in its default state is fresh.
+     */
+    public static final IntegerProperty DRYNESS = IntegerProperty.create("dryness", 0, MAX_DRYNESS);
+
     /** A barely visible residue. */
     private static final VoxelShape SHAPE = Shapes.box(0, 0, 0, 1, 0.0625, 1);
 
     public FuelStainBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, Boolean.FALSE));
+        registerDefaultState(stateDefinition.any()
+                .setValue(WATERLOGGED, Boolean.FALSE)
+                .setValue(DRYNESS, 0));
     }
 
     @Override
     public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(WATERLOGGED);
+        builder.add(WATERLOGGED, DRYNESS);
+    }
+
+    /**
+     * How much fuel a stain still holds, in steps: {@code MAX_DRYNESS + 1} for a fresh puddle,
+     * down to 1 for one that is about to dry up.
+     */
+    private static int fuelLeft(BlockState state) {
+        return MAX_DRYNESS + 1 - state.getValue(DRYNESS);
+    }
+
+    /**
+     * Scales a full-strength amount by the fuel left. A fresh stain gives the amount unchanged;
+     * each stage of drying takes off a quarter of it, rounded down.
+     */
+    private static int scaleByFuel(int full, BlockState state) {
+        return full * fuelLeft(state) / (MAX_DRYNESS + 1);
     }
 
     @Override
@@ -112,10 +144,19 @@
         // Fire is checked before evaporation, so a puddle next to fire always flashes instead of
         // drying up on that tick.
         if (isFireNearby(level, pos)) { flashover(level, pos); return; }
-        // A neglected puddle does not keep forever.
-        if (Config.FUEL_EVAPORATES.get() && random.nextInt(8) == 0) {
-            // With the option on, 1 in 8 random ticks removes the stain (the roll is 0 to 7).
+        // A neglected puddle does not keep forever: it thins out stage by stage before it goes.
+        if (!Config.FUEL_EVAPORATES.get()) return;
+        // With the option on, each random tick has a 1 in 2 chance (the roll is 0 or 1) to dry the
+        // stain one stage further. Four steps at 1 in 2 take eight random ticks on average from
+        // fresh to gone, and never fewer than four.
+        if (random.nextInt(2) != 0) return;
+        int dryness = state.getValue(DRYNESS);
+        if (dryness >= MAX_DRYNESS) {
+            // The last, faintest stage dries up entirely.
             level.removeBlock(pos, false);
+        } else {
+            // Only the look changes, so only clients need to hear of it; neighbours are not updated.
+            level.setBlock(pos, state.setValue(DRYNESS, dryness + 1), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -141,12 +182,17 @@
 
     /**
      * The flashover: the puddle is removed and replaced by fire, embers
-     * are thrown out, and neighbouring puddles are set to follow.
+     * are thrown out, and neighbouring puddles are set to follow. The
+     * bang, the flames, the smoke and the embers all scale with the fuel
+     * the puddle still holds; the spot is set alight at every stage.
      */
     public static void flashover(ServerLevel level, BlockPos pos) {
         // This guard makes repeat calls harmless, for example a scheduled tick arriving after a
         // burning entity already consumed the stain.
-        if (!(level.getBlockState(pos).getBlock() instanceof FuelStainBlock)) return;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof FuelStainBlock)) return;
+        // The state is kept before the stain is removed: once the spot is air, how far the puddle
+        // had dried is lost, and a drier puddle has less fuel to burn.
 
         // Removed before the neighbours are scheduled, so their flashovers fail the guard here and
         // never bounce back to this spot.
@@ -154,22 +200,24 @@
 
         RandomSource rng = level.random;
         // A whump, then a crackle.
+        // The whump is full volume for a fresh puddle and a quarter of it for the last stage.
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
-                1.2f, 0.7f + rng.nextFloat() * 0.3f);
+                1.2f * fuelLeft(state) / (MAX_DRYNESS + 1f), 0.7f + rng.nextFloat() * 0.3f);
         level.playSound(null, pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
                 0.5f, 1.6f + rng.nextFloat() * 0.3f);
 
         level.sendParticles(ParticleTypes.FLAME,
                 pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
-                40, 0.6, 0.4, 0.6, 0.12);
+                scaleByFuel(40, state), 0.6, 0.4, 0.6, 0.12);
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
                 pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
-                12, 0.5, 0.5, 0.5, 0.05);
-
-        // Every flashover hurls embers.
-        int n = Config.FUEL_EMBER_BURST.get();
-        // A count of zero or less throws no embers. Each ember gets a horizontal velocity between
-        // -0.45 and 0.45 and an upward one between 0.25 and 0.75.
+                scaleByFuel(12, state), 0.5, 0.5, 0.5, 0.05);
+
+        // Every flashover hurls embers: the configured burst for a fresh puddle, fewer as it dries.
+        int n = scaleByFuel(Config.FUEL_EMBER_BURST.get(), state);
+        // A count of zero or less throws no embers, so a small burst from a nearly dry puddle may
+        // throw none. Each ember gets a horizontal velocity between -0.45 and 0.45 and an upward
+        // one between 0.25 and 0.75.
         for (int i = 0; i < n; i++) {
             EmberManager.spawnDirected(level, pos,
                     (rng.nextDouble() - 0.5) * 0.9, 0.25 + rng.nextDouble() * 0.5, (rng.nextDouble() - 0.5) * 0.9, 3);
@@ -204,7 +252,9 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Now and then a faint wisp rises off the surface.
-        if (random.nextInt(6) != 0) return;
+        // A fresh puddle wisps on 1 in 6 frames; each stage of drying makes it rarer, down to 1 in
+        // 12 for the last stage.
+        if (random.nextInt(6 + 2 * state.getValue(DRYNESS)) != 0) return;
         // Spawned at 0.07, just above the 0.0625 surface, at a random point across the block.
         level.addParticle(ParticleTypes.SMOKE,
                 pos.getX() + random.nextDouble(), pos.getY() + 0.07, pos.getZ() + random.nextDouble(),
